The review form test only covers the successful case: both comments are comfortably long and the review goes out. A comment in the test says each comment needs at least 60 characters, but nothing checks that rule, so the form could start accepting shorter comments and the test would still pass. Please cover the refusal as well. With either the positive or the negative comment one character under the minimum, pressing send must leave the backend without a new review and keep the form on screen. The existing checks on a successful review must all stay.

The present test fills the form with a positive comment of 72 characters and a negative comment of 74, presses `acrRateButtonView` and waits for the `reviews` list to grow by one. The only trace of the length rule is the line "Each comment needs at least 60 characters", which explains why the texts are so long. If the minimum disappeared from one of the two fields, both texts would still be accepted and every assertion would still hold. The rule is documented here but not tested.

To test the refusal I need the same form, filled in the same way except for one comment. The steps that do this sit inside `writeAReviewSendsItForTheCompany`: the intent, the dropdown picks, the star, the title and the email address. Copying them into a second test would be the quick way, but the copies could drift apart. A refusal test whose form lacks some other required answer would then pass for the wrong reason. So I turn that stretch into `filledForm`, which takes the two comments as parameters and returns the form's view. Its defaults are the full texts, now held in `goodSides` and `badSides`. The sending test calls it without arguments, and it thereby proves that everything else in the form is acceptable.

I cut the short comments from those same texts with `take(59)` instead of inventing new ones. The length is then the only thing that differs from a form known to be sent. The ends of the cut texts matter too, because a form may well trim its input, and a trailing space would blur the count. The first 59 characters of `goodSides` end with the word "grow", and those of `badSides` end inside "building", so neither ends in a space and both count as 59 either way.

Each field needs its own case. If both comments were short at once, a form that checks only one of them would still refuse, and the missing check on the other would go unnoticed. The loop therefore runs over two pairs, first a short positive comment with the full negative one, then the reverse. Each pair opens a fresh form. I prefer that to correcting the first form and pressing send again, because a second press on the same form would also depend on how the button treats repeated clicks, which is a separate question.

Showing that nothing was sent needs a wait, since a count taken straight after the click would pass even when a request is on its way. The existing loop already idles the main looper and sleeps 100 ms per round for up to 50 rounds. I move it into `sentMoreThan`, which reports whether the list grew and takes the number of rounds. The sending test keeps its 50 rounds, about five seconds of sleep. The refusal case uses 10 rounds, about one second per form, because it always waits to the end when the form behaves. A review that arrives later than that would slip past this check, and I accept that for a quicker test.

Take the pair with `goodSides.take(59)` and the full `badSides`. The present test never enters such a pair, so a form that wrongly accepts 59 characters goes undetected. In the new test that form would raise the size of `reviews` above `before`, `sentMoreThan` would return true, and `assertFalse` would fail with a message giving the lengths 59 and 74. With the full texts, 72 and 74 characters, the sending test still expects exactly `before + 1` reviews.

Checking only the count would leave one gap: a form that drops the review but closes anyway would look fine. The new test therefore also asserts `send.isShown` after the wait, so the user still has the form in which to lengthen the comment. I don't assert any error text, because the lines here say nothing about its wording.

The reflective read of `reviews` moves into `sentReviews`, since both tests need it. Each test reads the list and takes `before` ahead of opening its form, as the present test does, so reviews already in the list do not disturb either count. The minimum itself and the acceptance of exactly 60 characters stay outside this change; what it pins down is that 59 is too few in either field.

@@ -16,6 +16,7 @@
 import com.valneZa.jobsCh.model.newapi.CompanyModel
 import com.valneZa.jobsCh.ui.views.SingleLineTagsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,23 @@
 /** The write-a-review form for a company, filled by a logged-out user, sends its review (a permanent position) to the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AddCompanyReviewScreenTest {
-    @Test
-    fun writeAReviewSendsItForTheCompany() {
+    // Each comment needs at least 60 characters.
+    private val goodSides = "Friendly colleagues, modern tools and a lot of room to grow in the team."
+    private val badSides = "Open-plan office can get loud and the parking near the building is scarce."
+
+    /** The reviews the backend has taken; the list grows with each one sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentReviews(): List<JsonObject> {
         val backend = TestJobsChApplication.backend
-        @Suppress("UNCHECKED_CAST")
-        val reviews = backend.javaClass.getDeclaredField("reviews").apply { isAccessible = true }.get(backend) as List<JsonObject>
-        val before = reviews.size
+        return backend.javaClass.getDeclaredField("reviews").apply { isAccessible = true }.get(backend) as List<JsonObject>
+    }
+
+    /** Whether [reviews] outgrows [before] within [tries] rounds of a tenth of a second. */
+    private fun sentMoreThan(reviews: List<JsonObject>, before: Int, tries: Int = 50) =
+        (0 until tries).any { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); reviews.size > before }
+
+    /** Opens the form for the company, logged out, and fills in every answer; pressing send is left to the test. */
+    private fun filledForm(positive: String = goodSides, negative: String = badSides): View {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddCompanyReviewActivity::class.java)
             .putExtra(AddCompanyReviewActivity.KEY_COMPANY_MODEL, CompanyModel().apply { id = "c1"; name = "Alpenbyte AG" })
         val form = Robolectric.buildActivity(AddCompanyReviewActivity::class.java, intent).setup().get().window.decorView
@@ -46,16 +58,23 @@
         val stars = ArrayList<View>().also { form.findViewById<View>(R.id.acrOverAllStarView).findViewsWithText(it, "4", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         stars.single().performClick()
         type(R.id.adcddwdTitleInputField, "Good place to learn")
-        // Each comment needs at least 60 characters.
-        type(R.id.acrPositiveCommentWrapper, "Friendly colleagues, modern tools and a lot of room to grow in the team.")
-        type(R.id.acrNegativeCommentWrapper, "Open-plan office can get loud and the parking near the building is scarce.")
+        type(R.id.acrPositiveCommentWrapper, positive)
+        type(R.id.acrNegativeCommentWrapper, negative)
         // Logged out: the form asks for an email address.
         type(R.id.adcddwdAnonymousEmailAddressInputField, "anna@example.ch")
+        return form
+    }
+
+    @Test
+    fun writeAReviewSendsItForTheCompany() {
+        val reviews = sentReviews()
+        val before = reviews.size
+        val form = filledForm()
         // The form's send button as the screen lays it out, under the form's toolbar.
         val send = form.findViewById<View>(R.id.acrRateButtonView)
         assertTrue(send.height > 0 && form.findViewById<View>(R.id.aacrToolbar).height > 0)
         send.performClick()
-        for (i in 0 until 50) { if (reviews.size > before) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        assertTrue(sentMoreThan(reviews, before))
         assertEquals(before + 1, reviews.size)
         // The form gives way to the thanks.
         settle()
@@ -70,4 +89,18 @@
         val profile = CompanyScreensTest.launchNext<CompanyDetailPagerActivity>(main)
         assertTrue(Screens.until { Screens.find(profile.window.decorView, SingleLineTagsView::class.java) { Screens.texts(it) == listOf("Current employee", "Permanent position") } != null })
     }
+
+    @Test
+    fun aCommentOneCharacterTooShortHoldsTheReviewBack() {
+        val reviews = sentReviews()
+        val before = reviews.size
+        // One comment short at a time, so that each field's own check is what refuses.
+        for ((positive, negative) in listOf(goodSides.take(59) to badSides, goodSides to badSides.take(59))) {
+            val send = filledForm(positive, negative).findViewById<View>(R.id.acrRateButtonView)
+            send.performClick()
+            assertFalse("sent with comments of ${positive.length} and ${negative.length} characters", sentMoreThan(reviews, before, 10))
+            // The form stays up for the comment to be lengthened.
+            assertTrue(send.isShown)
+        }
+    }
 }
